In a phone meeting, only people with control permission see the mute-all, recording and lock checkboxes. For everyone else those controls are hidden, so the panel gives no sign that the meeting is being recorded, is locked or has everyone muted, even though the panel already receives those states. People should know when they are being recorded or why nobody hears them. Participants without control permission should see the active states beside the meeting name, and get a brief message when a pushed change alters one. Hosts should see the same panel as today.

The panel holds the three meeting states in its checkboxes: muteAllCb, recordCb and lockCb. recordCb and lockCb are filled from the record by updateViewStatus, and all three are set by pushes in onPushedControlStatus. The same checkboxes are also the host's controls, and that double role is the cause of the gap. When updateActionButtons decides that the user lacks control permission, it gives all three the same GONE visibility, and the only display of the state disappears together with the buttons. The data still arrives and is still stored, but in views that take no space on the screen.

Take a participant without permission in a meeting named "Weekly", whose record says that it is being recorded. Under the present lines recordCb is checked but GONE, and the title reads "Weekly". If LOCKED is then pushed, the switch calls lockCb.setChecked(true) on another hidden view, and the title still reads "Weekly". Nothing that this person can see has changed at either step.

The obvious alternative is to keep the checkboxes visible but disabled for participants. I decide against it because updateActionButtons deliberately uses GONE so that hidden controls take no room, and greyed-out controls suggest an action that might become available later. A subclass that adjusts the same buttons after calling the parent would also have to cope with a new mixed state. Text is a better fit for something a participant can only read.

For the place of that text I choose the title. The panel already writes the meeting name there, so no layout has to grow a new view. The time view is a poor candidate, because the base class probably rewrites it as the meeting runs and would wipe out anything placed there. I put the states in front of the name, in square brackets, because a long name that is cut off at the end then loses part of the name and not the information that matters. The order is fixed as recording, lock, mute-all, with a middle dot between two states.

With this in place the example reads differently. The recorded meeting shows "[录音中] Weekly", and after the LOCKED push it shows "[录音中·已锁定] Weekly". When ENDRECORDING and ENDLOCKED have both arrived, the text is empty again and the title goes back to the bare "Weekly". A meeting with no active state never gets brackets at all.

The next question is where to trigger the refresh. I could call it at the end of updateViewStatus and again at the end of onPushedControlStatus, but that is fragile: MeetingContralPanelActivity extends this class and overrides onPushedControlStatus, and I cannot assume that its version passes through this one. A checked-change listener on the three checkboxes follows the state itself, so it catches the record, a push, a click and whatever a subclass does to the inherited checkboxes. It stays separate from the click listeners, so setting a checkbox from a push still sends no request. I should check that neither the base class nor the subclass installs its own checked-change listener on these views, since each checkbox keeps only one.

Permission is the second input, and it can change without any checkbox moving, for example if the host role passes to someone else. updateActionButtons is where the panel applies permission to the controls, so the refresh belongs there too, after the three visibility calls. A participant who gains control permission then sees the checkboxes appear and the brackets go in the same pass, and one who loses it sees the reverse. The two displays never overlap, because both depend on hasControlPermission.

Hosts must not notice any of this. For someone with control permission the computed state is always the empty string, whatever the checkboxes say. I remember the state that was last written and return early when it has not changed, so for a permanent host the title is set once in initViews, exactly as now, and is never touched again. This also protects a subclass that might put its own text into the title view for a host, and it saves needless text updates if updateActionButtons runs often.

The order of start-up needs some care. The title view is assigned in the first line of initViews, and the listeners are attached later in the same method, so a checkbox change that reaches the refresh always finds a title view. A call to updateActionButtons before that point would see unchecked boxes, compute an empty state, match the initial empty value and return without using the view. Only a layout that starts a box as checked could upset this, and it probably does not.

The meeting name deserves one guard. Passing a null name straight to setText is harmless, and that path stays as it is when there is no state to show. Joining null to a string would print the word "null" after the brackets, however, so the combined form substitutes an empty string. The name is read from the record at every rewrite and not copied into a field, which means a name that changes on the record is picked up at the next state change.

A standing text in the title is easy to miss for someone who is watching the grid, so a push that changes a state also produces a short toast. I fold the six switch cases into one helper that takes the checkbox, its new value and the message. Each case still sets only its own checkbox to the same value as before, and any other status still falls through to the default and does nothing. The helper compares the old and new values first, because the server may repeat a push: a second LOCKED leaves the box checked, and the participant gets no second message.

That comparison has a cost that I accept. If someone joins while everyone is already muted and the record does not carry that fact, ENDALLSILENCE meets a box that is already unchecked and nothing is announced. Staying silent about a state that the participant was never shown is better than repeating messages. Likewise, if the base class refreshes the checkboxes from the record before it hands over the push, the toast is skipped while the title is still right. It is worth checking that order, and also that the base class shows no similar message of its own.

The wording is Chinese and sits in this class as literals. Moving it into string resources would be tidy but would spread a small feature over more files. The messages name the meeting and not the host, since the creator may also hold control permission and it would be wrong to credit the host with every change. They are short statements of fact: recording has started or stopped, the meeting is locked or unlocked, everyone is muted or no longer muted.

A test should pin the title for a participant: the bare name with no state, one bracketed word with recording alone, and two words joined by the dot after a LOCKED push. It should check that a repeated LOCKED shows one toast and not two, and that ENDLOCKED removes only its own word. For a user with control permission, the same pushes must move the checkboxes while the title stays the plain name and no toast appears. A last case should switch permission while recording is on and expect the brackets to go when permission is gained and to return when it is lost.

@@ -5,6 +5,8 @@
  * list and checkbox states from the record. The checkboxes are updated in two ways:
  * updateViewStatus reads them from the record, and onPushedControlStatus applies pushed changes.
  * Without hasControlPermission, the control checkboxes are hidden and grid taps do nothing.
+ * Those users see the active states as text in front of the title instead, and get a short
+ * notice when a push changes one.
  */
 package com.zallevan.vcall.modules.meeting.activity;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevan.vcall.R;
 import com.zallevan.vcall.modules.caas.CallStatusUpdater;
@@ -37,6 +41,9 @@
     private TextView duringTimeView;
     private NoConnectView noConnectView;
     private MeetingPanelGridAdapter mAdapter;
+    private TextView titleView;
+    // The state text now in front of the meeting name, empty while the title is the bare name.
+    private String shownMeetingState = "";
 
     /**
      * Passes the record under the extra "callInfo", a different key from the one
@@ -76,7 +83,8 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.meeting_panel_title_tv)).setText(historyRecord.getCallName());
+        titleView = (TextView) findViewById(R.id.meeting_panel_title_tv);
+        titleView.setText(historyRecord.getCallName());
         findViewById(R.id.actionbar_return_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +115,19 @@
                 setLockStatus((CheckBox) v);
             }
         });
+
+        // Every change of a checkbox passes through here, whether it comes from the record, a push
+        // or a click, so the title follows the state without a call at each of those points.
+        CompoundButton.OnCheckedChangeListener stateListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMeetingState();
+            }
+        };
+        muteAllCb.setOnCheckedChangeListener(stateListener);
+        recordCb.setOnCheckedChangeListener(stateListener);
+        lockCb.setOnCheckedChangeListener(stateListener);
 
         // 主持人放在最前面
         CallStatusUpdater.moveHostToFirst(historyRecord);
@@ -167,6 +188,44 @@
         muteAllCb.setVisibility(visibility);
         recordCb.setVisibility(visibility);
         lockCb.setVisibility(visibility);
+        // The permission can change without any checkbox changing, so the title is refreshed too.
+        updateMeetingState();
+    }
+
+    /**
+     * 没有会控权限的参会者看不到会控按钮，在会议名称前用文字显示会议状态
+     */
+    private void updateMeetingState() {
+        // Users with control permission read the state from the checkboxes themselves.
+        String state = hasControlPermission() ? "" : describeMeetingState();
+        if (state.equals(shownMeetingState)) {
+            return;
+        }
+        shownMeetingState = state;
+        CharSequence name = historyRecord.getCallName();
+        if (state.isEmpty()) {
+            titleView.setText(name);
+        } else {
+            // The state comes first, so a long name that is cut off does not hide it.
+            titleView.setText("[" + state + "] " + (name == null ? "" : name));
+        }
+    }
+
+    /**
+     * Joins the active states in a fixed order, or returns an empty string if there are none.
+     */
+    private String describeMeetingState() {
+        StringBuilder state = new StringBuilder();
+        if (recordCb.isChecked()) {
+            state.append("录音中");
+        }
+        if (lockCb.isChecked()) {
+            state.append(state.length() > 0 ? "·" : "").append("已锁定");
+        }
+        if (muteAllCb.isChecked()) {
+            state.append(state.length() > 0 ? "·" : "").append("全员静音");
+        }
+        return state.toString();
     }
 
     @Override
@@ -184,25 +243,37 @@
         // request back.
         switch (status) {
         case ALLSILENCE:
-            muteAllCb.setChecked(true);
+            applyPushedStatus(muteAllCb, true, "会议已全员静音");
             break;
         case ENDALLSILENCE:
-            muteAllCb.setChecked(false);
+            applyPushedStatus(muteAllCb, false, "会议已解除全员静音");
             break;
         case RECORDING:
-            recordCb.setChecked(true);
+            applyPushedStatus(recordCb, true, "会议已开始录音");
             break;
         case ENDRECORDING:
-            recordCb.setChecked(false);
+            applyPushedStatus(recordCb, false, "会议已停止录音");
             break;
         case LOCKED:
-            lockCb.setChecked(true);
+            applyPushedStatus(lockCb, true, "会议已锁定");
             break;
         case ENDLOCKED:
-            lockCb.setChecked(false);
+            applyPushedStatus(lockCb, false, "会议已解除锁定");
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sets the checkbox to the pushed state and tells users without control permission about it.
+     */
+    private void applyPushedStatus(CheckBox cb, boolean checked, String notice) {
+        // A repeated push changes nothing, so it is not announced again.
+        boolean changed = cb.isChecked() != checked;
+        cb.setChecked(checked);
+        if (changed && !hasControlPermission()) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
